The favourites screen loses track of its own state. Removing a favourite takes the row away, but a rotation rebuilds the list from the original arguments and the removed destination comes back. Opening the screen offline shows an empty list, even though the favourites were handed in and need no network to display. A successful delete answered with a 2xx code other than 200, such as 204, is ignored and the row stays. The list should keep its removals, show offline, accept any successful response, and leave the caller's list in its original order.

Right now the list this screen shows has no owner. `loadData` reads the destinations straight out of the arguments every time it runs, sorts that list in place and hands it to `FavoritesAdapter`. The `mDestinations` field exists, but `init` only resets it to a new empty list and nothing ever fills it. The adapter is the only place that holds the rows, and it is rebuilt with the view.

That causes the main bug. When a favourite is removed, `onResponse` flips `is_favorite`, updates the view and calls `mFavoritesAdapter.removeAt(position)`. Only the adapter changes. The arguments still hold the full list. When the fragment is recreated, for example on rotation, the arguments come back, `onViewCreated` runs `init` and then `loadData`, and the removed destination is back in the list. Returning from the details screen probably does the same, depending on how `putFragment` swaps fragments, because `onViewCreated` builds a fresh adapter. For example, take "Dilijan", "Garni" and "Sevan". The user removes "Garni" and then rotates the device. Today all three rows are shown again, and "Garni" most likely appears unselected, since the same object had its flag flipped. After the change only "Dilijan" and "Sevan" remain.

The second problem is the online gate in `onViewCreated`. `loadData` runs only if `Utils.isOnline` is true, yet nothing in `loadData` touches the network. Offline, the user gets a toast and an empty screen, although the favourites were passed in through `newInstance`. The network is only needed for the actions on a row. `onItemClicked` already shows the toast itself when offline, and the favourite toggle still goes through the API.

The third problem is the success check. The comment states that only exactly 200 counts, and that 204 leaves the flag, the view and the row untouched. A delete endpoint that answers 204 No Content is common. In that case the server has dropped the favourite, but the row stays with `is_favorite` still true, and a second tap would call `deleteFavorite` again on something that is already gone. Retrofit's `Response.isSuccessful()` covers the whole 2xx range, and it is the natural check here.

I want one source of truth, and `mDestinations` is the obvious place, since its name already suggests it. It gets filled once from the arguments. It is sorted and stored as the fragment's own copy, saved in `onSaveInstanceState` and restored in `onCreate`. `init` stops resetting it, because the view can be rebuilt while the fragment and its data live on. `loadData` then reads the arguments only when `mDestinations` is still null. After that it simply refills the adapter from the field. It stays public with the same signature.

Another option would be to write each removal back into the arguments bundle. The arguments are saved with the fragment anyway, so it would work. But that bundle holds the caller's own `ArrayList`, and `loadData` already sorts that list in place through `Collections.sort`, which changes the caller's order as a side effect. I would rather stop touching the caller's list altogether. So the sort moves into a small helper that copies the passed list into a new `ArrayList` first. The comparator and its case-sensitive ordering stay exactly as they are. Sorting is not part of this task, and the order users see should not shift. The helper also keeps the existing assumption that the arguments came from `newInstance`, and the comment saying so moves with it.

Once the fragment keeps its own list, removal has to update both the field and the adapter. The click callback receives a `position` captured when the tap happened. If the adapter was replaced before the response arrives, that position refers to a list it was not taken from. Looking the destination up in `mDestinations` at response time is more robust. I compare by reference (`==`), not `equals`, because I do not know whether `Results.Destination` overrides equality. Two entries with equal fields must never be confused, and the callback holds the exact object that was tapped. If the destination is not found, nothing is removed. Otherwise the same index comes out of `mDestinations` and goes to `mFavoritesAdapter.removeAt`. That index is valid for the adapter because `loadData` always fills the adapter from `mDestinations` in the same order, right after a `clear()`.

There is one trap. I cannot be sure `FavoritesAdapter.addDestinations` copies what it is given. If it keeps the reference, its `removeAt` and my `mDestinations.remove` would both remove from one list, and a single removal would drop two rows. Passing `new ArrayList<>(mDestinations)` rules that out at the cost of one small copy per load. The diamond infers `Results.Destination` from the constructor argument, so the call still type-checks whether the adapter expects a `List` or an `ArrayList`.

The `position` parameter of `onFavoriteClicked` becomes unused in the body. It belongs to `FavoritesAdapter.OnItemClickListener`, so the signature stays. The behaviour after a successful response stays otherwise the same: the flag flips, `view.setSelected` reflects it, and the row goes away after either an add or a delete, as the existing comment says. `onFailure` still only dismisses the dialog.

For persistence I use a separate key, `state_destinations`, next to the existing `"destinations"` argument key. Both become constants so `newInstance` and the reader cannot drift apart. The argument key keeps its exact string value, so anything built by `newInstance` today reads back the same way. The saved list relies on `Results.Destination` being serialisable, which the arguments already depend on, since they go through `putSerializable` and are saved with the fragment.

The offline path changes visibly. `loadData` now always runs in `onViewCreated`, and the network toast is still shown when offline, after the list is filled. So the user sees their favourites and also learns that actions will not work. Tapping a row offline keeps its own toast in `onItemClicked`. Tapping the favourite control offline still sends the request, and `onFailure` dismisses the dialog as before. That part is outside this task.

Edge cases I have covered. An empty passed list gives an empty `mDestinations`, and `loadData` shows nothing without failing. Saved state that is missing or lacks the key, such as on a first start, falls back to the arguments. Removing the last row leaves an empty list that is also what gets saved, so a rotation does not bring the rows back. A response arriving for a destination no longer in the list removes no row. Comments that the change would make false are fixed: the 200-only note, the removal-by-position note, the online-only note in `onViewCreated`, and the newInstance key comment.

A test should pin down several things. Open the screen with favourites, remove one with a stubbed delete answering 204, and check that the row is gone and the flag is false. Recreate the fragment and check that the removed destination stays gone. Open the screen while offline and check that all rows are listed. Check that the list passed to `newInstance` keeps its original order after the screen has sorted its own copy. The existing browsing test that puts this fragment with a favourites list should behave as before when online.

@@ -51,7 +51,12 @@
     private FavoritesAdapter mFavoritesAdapter;
     private RecyclerView mRecyclerView;
 
+    private static final String ARG_DESTINATIONS = "destinations";
+    private static final String STATE_DESTINATIONS = "state_destinations";
+
     private NavigationControllerActivity mControllerActivity;
+    // The favourites this screen shows, sorted once and kept across view rebuilds. It is the
+    // source the adapter is filled from, so rows removed here stay removed.
     private ArrayList<Results.Destination> mDestinations;
 
     private Tour mTour;
@@ -95,16 +100,16 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         dismissProgressDialog();
-                        // Only exactly 200 counts as success; another code, such as 204, leaves
-                        // the flag, the view and the row untouched. For example, is_favorite true
-                        // becomes false, the view is deselected, and the row at the captured
-                        // position is removed.
-                        if (response.code() == 200) {
+                        // Any 2xx code counts as success, so a 204 from the delete endpoint is
+                        // treated like a 200. For example, is_favorite true becomes false, the
+                        // view is deselected, and the row holding this destination is removed.
+                        if (response.isSuccessful()) {
                             destination.is_favorite = !destination.is_favorite;
                             view.setSelected(destination.is_favorite);
-                            // The row is removed after either an add or a delete, using the
-                            // position captured when the click happened.
-                            mFavoritesAdapter.removeAt(position);
+                            // The row is removed after either an add or a delete. It is looked up
+                            // by the destination itself rather than by the position captured at
+                            // click time, which may no longer match the list.
+                            removeDestination(destination);
                         }
                     }
 
@@ -130,8 +135,9 @@
      */
     public static FavoriteToursFragment newInstance(ArrayList<Results.Destination> destinations) {
         Bundle args = new Bundle();
-        // Stored as a Serializable under "destinations"; loadData reads it back by the same key.
-        args.putSerializable("destinations", destinations);
+        // Stored as a Serializable under ARG_DESTINATIONS; loadData reads it back by the same key
+        // the first time it runs.
+        args.putSerializable(ARG_DESTINATIONS, destinations);
         FavoriteToursFragment fragment = new FavoriteToursFragment();
         fragment.setArguments(args);
         return fragment;
@@ -141,6 +147,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESTINATIONS)) {
+            // Restores the list as it was when the state was saved, without the rows the user
+            // already removed, so the arguments are not read again.
+            mDestinations = (ArrayList<Results.Destination>) savedInstanceState.getSerializable(STATE_DESTINATIONS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDestinations != null) {
+            outState.putSerializable(STATE_DESTINATIONS, mDestinations);
+        }
     }
 
     @Nullable
@@ -154,17 +173,17 @@
         mControllerActivity = (NavigationControllerActivity) getContainerActivity();
         setTitle(R.string.label_nav_favorites);
         init(view);
-        // loadData runs only when online, even though it reads from the arguments; offline, the
-        // list stays empty.
-        if (Utils.isOnline(mControllerActivity)) {
-            loadData();
-        } else {
+        // The favourites are already in hand, so the list is filled even offline; only opening a
+        // row or changing its favourite state needs the network, and the toast says so up front.
+        loadData();
+        if (!Utils.isOnline(mControllerActivity)) {
             Utils.showNetworkToast(getActivity());
         }
     }
 
     private void init(View view) {
-        mDestinations = new ArrayList<>();
+        // mDestinations is left alone here: the view may be rebuilt while the fragment lives on,
+        // and the list with its removals must survive that.
         mFavoritesAdapter = new FavoritesAdapter(getActivity());
         mFavoritesAdapter.setOnItemClickListener(mOnItemClickListener);
         mRecyclerView = view.findViewById(R.id.recycler_favorite_tours);
@@ -179,12 +198,23 @@
     }
 
     public void loadData() {
+        // The arguments are read only once per fragment; later calls, and calls after the state
+        // was restored, reuse mDestinations with any removals already applied.
+        if (mDestinations == null) {
+            mDestinations = readDestinations();
+        }
+        // Clearing first means a repeated call replaces the rows instead of appending duplicates.
+        mFavoritesAdapter.clear();
+        // The adapter gets its own copy so that its removals and ours never touch the same list.
+        mFavoritesAdapter.addDestinations(new ArrayList<>(mDestinations));
+    }
+
+    private ArrayList<Results.Destination> readDestinations() {
         // Needs arguments built by newInstance; getArguments() returning null would fail here. The
         // cast is unchecked.
-        ArrayList<Results.Destination> destinations = (ArrayList<Results.Destination>) getArguments().get("destinations");
-        // Clearing first means a repeated call replaces the rows instead of appending duplicates.
-        mFavoritesAdapter.clear();
-        // Collections.sort reorders this same list object in place.
+        final ArrayList<Results.Destination> passed = (ArrayList<Results.Destination>) getArguments().get(ARG_DESTINATIONS);
+        // Sorting a copy leaves the caller's list in its own order.
+        final ArrayList<Results.Destination> destinations = new ArrayList<>(passed);
         Collections.sort(destinations, new Comparator<Results.Destination>() {
             @Override
             public int compare(Results.Destination o1, Results.Destination o2) {
@@ -194,8 +224,31 @@
                 return o1.translations.get(0).title.compareTo(o2.translations.get(0).title);
             }
         });
-        mFavoritesAdapter.addDestinations(destinations);
-
+        return destinations;
+    }
+
+    private void removeDestination(Results.Destination destination) {
+        // The adapter is always filled from mDestinations in the same order, so the index found
+        // here is also the row's position in the adapter.
+        final int index = indexOf(destination);
+        if (index == -1) {
+            return;
+        }
+        mDestinations.remove(index);
+        mFavoritesAdapter.removeAt(index);
+    }
+
+    private int indexOf(Results.Destination destination) {
+        if (mDestinations == null) {
+            return -1;
+        }
+        // Compared by reference, so two destinations that look alike are never confused.
+        for (int i = 0; i < mDestinations.size(); i++) {
+            if (mDestinations.get(i) == destination) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
